NewMessagesSerializer always asks the decoder for the index of each element, even when the decoder reports that it supports sequential decoding. Formats that store elements strictly in order have to keep index bookkeeping just for this type, and a decoder that implements only the ordered protocol cannot read a NewMessageBatch. Please make deserialize honour sequential decoding: when the decoder reports it, read conversation, messages and avatars in descriptor order without asking for any index. Decoders that do not report it must behave as they do today, including when avatars is absent, and the written form must not change.

The deserialize function has a single way of reading a NewMessageBatch. It opens the structure, enters the doLoop loop and calls decodeElementIndex to find out which element comes next. Each branch then decodes one element and sets its seen bit: 1 for conversation, 2 for messages and 4 for avatars. This suits formats with named or reordered fields, because only the decoder knows which element is next.

CompositeDecoder also offers decodeSequentially, through which a decoder states that its elements can be read in strict order without any call to decodeElementIndex. The present code never calls it. An ordered binary format therefore has to maintain an element counter for this type, although the order is already fixed by the descriptor. If such a decoder leaves decodeElementIndex unsupported, this serializer fails on the first pass of the loop.

Take a decoder that returns true from decodeSequentially and also hands out indexes properly. Under the present lines it is asked for an index four times: the answers are 0, 1 and 2, followed by one more answer that reports the end. The seen mask finishes at 7. Under the new lines it is asked for no index at all, the three elements are read in the same order, and the mask passed on is again 7. The resulting batch should be the same, with the index calls gone.

Now take a decoder that returns false and whose input holds conversation and messages but no avatars. Today the loop sets bits 1 and 2, so seen is 3 and avatars is still null when the batch is built. With the new lines the sequential block is skipped, the same loop runs, and the call again receives 3 and a null avatars. This case matters most for existing data, so the loop keeps its order and its seen bits.

I put the sequential path in front of the loop as a block that returns early. The alternative is an if/else with the whole loop nested one level deeper, but that moves every line of the loop without changing what any of them do. Since the block returns on its own, it also has to call endStructure itself before it builds the batch. Forgetting that call would leave the decoder inside an open structure, so it deserves attention in review.

With two paths, each element would be decoded in two places. Copying the three decodeSerializableElement calls would repeat the index, the serializer and the cast for each element, and the copies could drift apart later. I would rather move each read into a small private function that both paths call. The loop branches then only assign the result and set the seen bit, and the sequential block shows plainly that conversation comes first, messages second and avatars third.

The private functions need a parameter for the previous value. The loop currently passes the variable it is about to overwrite, so a format that delivers the same element twice can hand the earlier value to the element's serializer. I keep that by passing conversation, messages or avatars as previous from the loop. In the sequential path every element is read exactly once, so there is no earlier value and null is the right argument.

The serializers for messages and avatars come from NewMessageBatch.childSerializers, which deserialize now reads into a local variable before the loop. Once the reads live in their own functions, that local variable has no remaining purpose, so each function takes its entry from the array directly. The Lazy still builds its serializer on first use and reuses it afterwards, so this costs only an array access. The comments about the non-null entries and the unchecked list cast move along with the code they describe.

The mask for the sequential path is the constant 7, because all three elements have been read by then. NewMessageBatch throws a missing field exception when the seen value does not contain both bits of 3, and 7 contains them. Bit 4 tells the batch that avatars really was decoded, so it should keep the map from the input instead of applying a default. Passing 3 here would probably lose the avatars that have just been read.

There is one limit to accept. The header comment says that serialize omits an empty avatars map unless the encoder asks for defaults. A format that decodes sequentially must therefore have its encoder ask for defaults, or the third read would run into whatever follows in the stream. That requirement belongs to the format, since a decoder should not promise ordered reading when elements may be absent. I do not try to detect it here, because the serializer has no information with which to do so.

The decodeSequentially function is marked as experimental in the serialization library, so I add ExperimentalSerializationApi to the file's OptIn next to the internal marker that is already there. Both are written with their full names, so no import is needed. The header comment describes only the index-driven way of reading, so it should mention the second path as well. Nothing about writing needs to change, and callers still obtain the same NewMessagesSerializer.INSTANCE.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a batch with a non-empty avatars map survives a round trip and that endStructure is called once for the batch. A second test should use a decoder that returns false, with its elements out of order and with avatars missing, to pin down the loop. A third should deliver avatars twice through the loop and check that the second read receives the first map as its previous value.

@@ -3,12 +3,17 @@
  * ConversationSummarySerializer, and messages and avatars go through the lazy serializers at
  * indexes 1 and 2 of NewMessageBatch.childSerializers. deserialize collects each decoded value
  * with a seen bit (1, 2, 4) and passes all of them to NewMessageBatch's seen-mask factory.
+ * When the decoder reports sequential decoding, deserialize reads the three elements in index
+ * order and asks for no index. Otherwise it follows the indexes that the decoder gives.
  * serialize always writes conversation and messages, and writes avatars only when it is non-empty
  * or the encoder asks for defaults. The descriptor marks conversation and messages as required and
  * avatars as optional.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.androidlink.messages2
 
@@ -46,10 +51,16 @@
         var avatars: Map<Any?, Any?>? = null
         var seen: Int = 0
         val inputComposite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The array is read once per call. Each Lazy builds its serializer the first time its
-        // value is read and reuses it after that, and the !! relies on entries 1 and 2 being
-        // non-null.
-        val childSerializers: Array<out Lazy<KSerializer<Any?>>?> = NewMessageBatch.childSerializers
+        // A decoder that reports sequential decoding holds all three elements in index order, so
+        // it is asked for no index, and all three seen bits (1 + 2 + 4) are set.
+        if (inputComposite.decodeSequentially()) {
+            conversation = decodeConversation(inputComposite, null)
+            messages = decodeMessages(inputComposite, null)
+            avatars = decodeAvatars(inputComposite, null)
+            inputComposite.endStructure(descriptor)
+            return NewMessageBatch(7, conversation, messages, avatars)
+        }
+
         var doLoop = true
         while (doLoop) {
             when (val index: Int = inputComposite.decodeElementIndex(descriptor)) {
@@ -58,34 +69,17 @@
                 }
 
                 0 -> {
-                    conversation = inputComposite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ConversationSummarySerializer,
-                        conversation,
-                    ) as ConversationSummary?
+                    conversation = decodeConversation(inputComposite, conversation)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    // The lazy serializer is typed KSerializer<Any?>, so the result needs the cast
-                    // to List<Any?>?, and that cast does not check the element types.
-                    messages = inputComposite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1]!!.value,
-                        messages,
-                    ) as List<Any?>?
+                    messages = decodeMessages(inputComposite, messages)
                     seen = seen or 2
                 }
 
                 2 -> {
-                    avatars = inputComposite.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        childSerializers[2]!!.value,
-                        avatars,
-                    ) as Map<Any?, Any?>?
+                    avatars = decodeAvatars(inputComposite, avatars)
                     seen = seen or 4
                 }
 
@@ -100,6 +94,42 @@
         // reaches the call as null.
         return NewMessageBatch(seen, conversation, messages, avatars)
     }
+
+    // Both decoding paths of deserialize use the three functions below, so the index, serializer
+    // and cast of an element stand in one place. previous is the value that an earlier read of the
+    // same element gave, or null.
+    private fun decodeConversation(
+        inputComposite: CompositeDecoder,
+        previous: ConversationSummary?,
+    ): ConversationSummary? = inputComposite.decodeSerializableElement(
+        descriptor,
+        0,
+        ConversationSummarySerializer,
+        previous,
+    ) as ConversationSummary?
+
+    // Each Lazy builds its serializer the first time its value is read and reuses it after that,
+    // and the !! relies on entries 1 and 2 being non-null. The lazy serializer is typed
+    // KSerializer<Any?>, so the result needs the cast, which does not check the element types.
+    private fun decodeMessages(
+        inputComposite: CompositeDecoder,
+        previous: List<Any?>?,
+    ): List<Any?>? = inputComposite.decodeSerializableElement(
+        descriptor,
+        1,
+        NewMessageBatch.childSerializers[1]!!.value,
+        previous,
+    ) as List<Any?>?
+
+    private fun decodeAvatars(
+        inputComposite: CompositeDecoder,
+        previous: Map<Any?, Any?>?,
+    ): Map<Any?, Any?>? = inputComposite.decodeSerializableElement(
+        descriptor,
+        2,
+        NewMessageBatch.childSerializers[2]!!.value,
+        previous,
+    ) as Map<Any?, Any?>?
 
     override fun serialize(encoder: Encoder, value: NewMessageBatch) {
         val descriptor = descriptor
